The deepslate emerald ore can only ever generate in the light_studio_update:deep_dark dimension. That dimension is fixed inside the placement check, so another dimension of the mod, or an add-on's dimension, cannot get this ore without editing the feature itself.

The ore should keep generating in deep_dark exactly as it does now. Other code should also be able to allow further dimensions by id while the game is running. It should be able to ask whether a given dimension is allowed. Vein size, height range and the replaced blocks stay as they are.

Today the placement override in m_142674_ reads the level's dimension key with world.m_6018_().m_46472_(). It compares that key with == against a key that is built fresh from Registry.f_122819_ and the location light_studio_update:deep_dark. If they match, it sets dimensionCriteria and hands off to super.m_142674_; otherwise it returns false. The whole decision hangs on that one literal. Nothing outside the method can influence it, and each call rebuilds the same key, as the existing comment admits.

What I want is a small, explicit option: a collection of allowed dimension keys that starts out holding only deep_dark, plus a public way to add a dimension by its ResourceLocation. I also want a matching query so callers and tests can check membership without reaching into the collection. The collection stays private. Handing out the raw set would let anyone clear it and silently switch the ore off everywhere, and the task only asks for widening.

I considered turning GENERATE_BIOMES into the mechanism. It is a biome filter that the registration code reads, though, and the feature is registered with it as null. Changing its meaning would alter how the feature is registered, which is a different concern from the dimension gate. I also considered a constructor parameter. FEATURE is a single static instance created at class load and registered under a fixed name, so there is no second instance that could carry a different list. A static, mutable set with a static adder fits how this class is actually used.

Threading matters here. Feature placement runs on world generation worker threads, while another mod would typically call the adder during its own setup. A plain HashSet read on one thread while another writes is unsafe. I therefore back the set with ConcurrentHashMap.newKeySet(), which needs a new import of java.util.concurrent.ConcurrentHashMap. Since that method returns an empty set, a small private factory fills in the deep_dark key. The key is now built once at class initialisation instead of on every placement call. I replace the comment about rebuilding the key so it stays true.

On equality: the present code compares keys with ==. That only works if ResourceKey.m_135785_ returns the same instance for the same registry and location, so the keys are probably interned. A hash set relying on the default equals and hashCode then finds the stored key exactly as the identity comparison did, so the deep_dark case behaves identically. The adder returns the result of Set.add. Allowing deep_dark again, or any dimension twice, gives false and changes nothing. The concurrent key set rejects null elements, so a null key passed to the query would throw rather than quietly answer false. The level's dimension key should never be null in practice, so the placement path is unaffected.

Take two examples. With a level whose key is light_studio_update:deep_dark, the present code matches and returns the OreFeature result. The new code finds the key in the set and returns the same result. With the overworld, both versions return false until someone calls allowDimension with that id. After such a call, the new code returns super.m_142674_ there, placing veins of size 8 between anchors 4 and 31. Those veins replace only what the rule test accepts, since CONFIGURED_FEATURE is untouched. The registration call site and the existing world test keep working unchanged: they use FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, none of which change.

Two comments need updating. The file header says the ore appears only in deep_dark, and the Javadoc on m_142674_ says it yields false for every dimension except deep_dark. Both become wrong once more dimensions can be allowed, so I reword them to say deep_dark is the default and other dimensions can be added.

A test should pin down several things. A fresh class reports deep_dark as allowed and some other dimension as not. Allowing an unlisted id returns true the first time and false the second. Placement in a newly allowed dimension then reaches the ore logic instead of returning false. Because the set is static, that last test pollutes later ones in the same JVM. It should use a throwaway dimension id that no other case relies on, so the existing deep_dark expectations stay valid.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that places the mod block DEEPSLATEEMERALDORE, and only in the dimension
- * keyed light_studio_update:deep_dark. A static configured feature gives it a vein size of 8 and
+ * Defines an ore feature that places the mod block DEEPSLATEEMERALDORE, by default only in the
+ * dimension keyed light_studio_update:deep_dark, though other dimensions can be allowed while the
+ * game runs. A static configured feature gives it a vein size of 8 and
  * height anchors 4 and 31. The placement override checks the dimension, then defers to OreFeature.
  * A private singleton rule test decides which existing blocks may be replaced, and registers its
  * own rule-test type whose codec always yields that singleton.
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lcupdateperso.init.LightStudioUpdateModBlocks;
 import net.minecraft.core.Registry;
@@ -46,22 +48,48 @@
 			.m_65815_(new OreConfiguration(DeepslateemeraldoreFeatureRuleTest.INSTANCE, LightStudioUpdateModBlocks.DEEPSLATEEMERALDORE.m_49966_(), 8))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(31)))).m_64152_().m_64158_(1);
 
+	/**
+	 * Keys of the dimensions in which placement is attempted. It starts with deep_dark alone; the
+	 * set is safe to read from world generation threads while other code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createGenerateDimensions();
+
+	private static Set<ResourceKey<Level>> createGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("light_studio_update:deep_dark")));
+		return dimensions;
+	}
+
+	/**
+	 * Lets the ore generate in the dimension with the given id as well as in deep_dark. Returns
+	 * false if that dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * True if placement is attempted in the dimension with the given key.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public DeepslateemeraldoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Yields false for every dimension except deep_dark; there it returns the inherited OreFeature
-	 * placement result.
+	 * Yields false for every dimension that has not been allowed, which at first is all but
+	 * deep_dark; in an allowed dimension it returns the inherited OreFeature placement result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The deep_dark key is built again from the dimension registry and the location on each
-		// call.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("light_studio_update:deep_dark"))) {
+		// The allowed keys are built once, when the class initialises, and only looked up here.
+		if (isAllowedDimension(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
